The social share buttons on the save screen quietly decide for the user. When more than one installed activity matches a network's keyword, for example an app that offers several share targets, the image always goes to whichever one the system lists first, and the user has no say. The other matching targets can never be reached from these buttons. When several targets match, the user should choose which one gets the image. A single match should still open directly, and the not-installed message and the fallback to other matches on failure should keep working.

Today shareToApp builds one ACTION_SEND intent for an image through buildShareIntent and asks the package manager for every activity that can handle it. It then walks the list and stops at the first entry whose activity class name contains the keyword, such as ".facebook." or ".line.". That first entry becomes the explicit component and is started. If the start throws, the exception is swallowed and the loop moves on to the next matching entry. If nothing starts, the user sees the sns_not_installed toast.

The cause of the problem is the single break after the first successful startActivity. The order of queryIntentActivities is the system's order, not the user's. With a keyword as loose as a package fragment, several share activities from one vendor can match: a feed target, a stories target, a direct-message target. Only the first is ever reachable from the button. Whether that suits the user depends on how the platform happens to sort the list, and there is no way round it short of the generic etc button, which drops the per-network shortcut altogether.

There is also a smaller awkwardness in the same loop. It reuses one intent and overwrites its component on each attempt, which the existing comment points out. It works, but it mixes discovery of targets with launching them, and any change to the launch logic has to live inside that loop.

I want to separate the two steps. A new findShareTargets goes next to buildShareIntent. It runs the same query with a freshly built share intent and returns every ResolveInfo whose activityInfo.name contains the keyword, in the order the query gave them. shareToApp then handles three cases. With no match it shows the not-installed toast, as today. With exactly one match it starts that target straight away, which is exactly what happens today when only one activity matches. With two or more it shows a picker listing the targets' labels.

Launching moves into two small helpers. startShareTarget takes one ResolveInfo, builds a new share intent through buildShareIntent, sets the explicit component from the application package name and the activity name just as the loop does now, and returns whether startActivity succeeded. Exceptions are still swallowed, in keeping with the rest of the file. startShareTargets takes the candidate list and a preferred index. It tries the preferred target first and then, only if that fails, every other candidate in list order, showing the sns_not_installed toast if none starts. With a preferred index of 0 and the list in query order, this is the current fallback behaviour, so the single-match path and the failure handling stay the same. Building a fresh intent per attempt means a failed target leaves no component behind, so the note about overwriting no longer applies and goes away with the loop.

I considered simpler options. One is to keep the first-match rule and show the system chooser only when the direct start fails. That does nothing for the user whose first match starts fine but is the wrong target. Another is to call Intent.createChooser with the whole list. But createChooser cannot easily be limited to the keyword's matches, and it would make the network buttons act just like the etc button that shareImage already provides. A short AlertDialog of the matching labels keeps the buttons network-specific and makes the choice explicit.

The dialog needs the same theming the rating dialog uses: the device default dialog theme from API 14 on, the activity's own theme before that. Copying that version check would leave two places to keep in sync, so I move it into createDialogBuilder. showRatingDialog then gets its builder from that method instead of doing the check inline. The rating dialog's behaviour does not change. It keeps its title, message and three buttons, and the theme comment moves to the helper and now speaks of dialogs in general.

In showShareTargetDialog the labels come from ResolveInfo.loadLabel with the package manager, one per candidate in list order, so the index the user taps matches the candidate list. setItems closes the dialog on a tap and then calls startShareTargets with the tapped index. A negative button using the platform's android.R.string.cancel lets the user back out, and backing out starts nothing and shows no toast. The dialog gets no title, because the file has no string resource that fits and the list of labels is clear enough on its own.

A dialog that is still open when the activity is torn down leaks its window. So I keep the picker in a shareTargetDialog field and dismiss it in onDestroy if it is showing, before the ad view is destroyed. For the same reason, showing a new picker first dismisses one that is already open. That can happen if the user manages to tap two network buttons quickly. The rating dialog is outside this change and keeps its current lifecycle.

Two examples. First, a device where the ".line." keyword matches one activity. Today the loop starts that activity and breaks. Afterwards findShareTargets returns a one-element list, shareToApp calls startShareTargets with index 0, and the same component is started with an equivalent intent. There is no dialog, and the user sees the same result as before. Second, a device where ".facebook." matches two activities, A listed before B. Today A is started and B is never reachable. Afterwards a picker shows A's and B's labels. Tapping B tries B first, and only if B throws is A tried. If both fail the toast appears, just as it does today when every match fails.

Some edge cases remain. Two candidates can share a label when an activity has no label of its own and falls back to its application's label. The picker would then show two identical lines. I accept that for now, because either choice still shares the image. The generic etc button, shareImage, the result codes of the top, more and resume buttons, and the Back handling are all left as they are. The header comment of the class says sharing targets "the first installed activity" whose name matches, so it has to be rewritten to describe the new behaviour. The javadoc of shareToApp is rewritten the same way.

A new ArrayList import is needed for the candidate list. ActivityInfo, ComponentName, PackageManager and ResolveInfo are already imported and stay in use. No preference key, result code or extra name changes. The way AEdit starts this activity, with an explicit intent to ASave, is unaffected, and its test only checks the component class name.

A Robolectric-style test should pin down each case. Register zero, one and two resolvable activities whose names contain a keyword, then check three things. Zero matches gives the not-installed toast and starts nothing. One match starts that component directly without showing a dialog. Two matches show a dialog with two items, and picking the second starts the second component. A further case should make the picked component throw on start and check that the other candidate is started instead. Another should check that cancelling the picker starts nothing and shows no toast.

@@ -2,9 +2,10 @@
  * Shows the post-save screen for an image whose URI arrives in the SEND_IMAGE_URI extra, with a
  * banner ad, share buttons and buttons that close the screen. onCreate counts each launch in
  * default shared preferences and opens a rating dialog when SEND_AKE_RATING is true. It then loads
- * the ad and wires the buttons to onClick. Sharing either targets the first installed activity
- * whose class name contains a keyword, through buildShareIntent and shareToApp, or sends a plain
- * ACTION_SEND through shareImage. The resume buttons and Back finish without a result, while the
+ * the ad and wires the buttons to onClick. Sharing either targets an installed activity whose
+ * class name contains a keyword, through shareToApp, which starts a lone match directly and lets
+ * the user pick when several activities match, or sends a plain ACTION_SEND through shareImage.
+ * The resume buttons and Back finish without a result, while the
  * top and more buttons finish with RESULT_OK.
  */
 package com.mibenex.magic.photo.for_.editor.qich.cc;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASave extends Activity implements View.OnClickListener {
@@ -47,6 +49,11 @@
      */
     private String imageUri;
     private AdView adView;
+    /**
+     * The picker shown when several installed activities match a share keyword; it is dismissed
+     * in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog shareTargetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,36 +145,81 @@
     }
 
     /**
-     * queryIntentActivities lists the handlers for the image share intent. The first handler whose
-     * activity class name contains keyword, for example a name containing ".line." for ".line.",
-     * becomes the explicit component. A failed start is swallowed and the loop tries the next
-     * match; if none starts, a not-installed toast is shown.
+     * Every handler of the image share intent whose activity class name contains keyword, for
+     * example a name containing ".line." for ".line.", is a candidate. With no candidate a
+     * not-installed toast is shown, a single candidate is started directly, and several
+     * candidates are offered in a picker so the user decides which one receives the image.
      */
     private void shareToApp(String keyword) {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent = buildShareIntent(shareIntent);
-        PackageManager manager = getPackageManager();
-        List<ResolveInfo> infoList = manager.queryIntentActivities(shareIntent, 0);
-        boolean appLaunched = false;
-        for (int i = 0, n = infoList.size(); i < n; i++) {
-            ResolveInfo info = infoList.get(i);
-            if (info.activityInfo.name.contains(keyword)) {
-                ActivityInfo activityInfo = info.activityInfo;
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                // The same intent is reused, so a later match overwrites the component set by an
-                // earlier failed one.
-                shareIntent.setComponent(name);
-                try {
-                    startActivity(shareIntent);
-                    appLaunched = true;
-                    break;
-                } catch (Exception ex) {
-                }
+        List<ResolveInfo> targets = findShareTargets(keyword);
+        if (targets.isEmpty()) {
+            AppUtils.showCenteredToast(this.getApplicationContext(), getString(R.string.sns_not_installed));
+        } else if (targets.size() == 1) {
+            startShareTargets(targets, 0);
+        } else {
+            showShareTargetDialog(targets);
+        }
+    }
+
+    /**
+     * Tries the preferred candidate first and, if it cannot be started, the other candidates in
+     * list order; if none starts, a not-installed toast is shown.
+     */
+    private void startShareTargets(List<ResolveInfo> targets, int preferred) {
+        boolean appLaunched = startShareTarget(targets.get(preferred));
+        for (int i = 0, n = targets.size(); i < n && !appLaunched; i++) {
+            if (i != preferred) {
+                appLaunched = startShareTarget(targets.get(i));
             }
         }
         if (!appLaunched) {
             AppUtils.showCenteredToast(this.getApplicationContext(), getString(R.string.sns_not_installed));
         }
+    }
+
+    /**
+     * Starts the image share intent with the given handler as explicit component. A failed start
+     * is swallowed and reported as false.
+     */
+    private boolean startShareTarget(ResolveInfo info) {
+        ActivityInfo activityInfo = info.activityInfo;
+        ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+        // Each attempt gets its own intent, so a failed target leaves nothing behind for the next.
+        Intent shareIntent = buildShareIntent(new Intent(Intent.ACTION_SEND));
+        shareIntent.setComponent(name);
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the matching handlers by their labels; tapping one starts it, with the other
+     * candidates as fallback, while cancelling starts nothing.
+     */
+    private void showShareTargetDialog(final List<ResolveInfo> targets) {
+        PackageManager manager = getPackageManager();
+        CharSequence[] labels = new CharSequence[targets.size()];
+        for (int i = 0, n = targets.size(); i < n; i++) {
+            labels[i] = targets.get(i).loadLabel(manager);
+        }
+
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = createDialogBuilder();
+        builder.setItems(labels,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startShareTargets(targets, which);
+                    }
+                }
+        );
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        shareTargetDialog = builder.show();
     }
 
 
@@ -196,16 +248,18 @@
     }
 
 
-    private void showRatingDialog() {
-        final AlertDialog.Builder builder;
-
-        // From API 14 on, the dialog uses the device default dialog theme; older versions get the
+    private AlertDialog.Builder createDialogBuilder() {
+        // From API 14 on, dialogs use the device default dialog theme; older versions get the
         // activity's own theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+            return new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_DeviceDefault_Dialog));
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+
+    private void showRatingDialog() {
+        final AlertDialog.Builder builder = createDialogBuilder();
 
         builder.setTitle(getString(R.string.dialog_rating_title));
         builder.setMessage(getString(R.string.dialog_rating_instruction_review));
@@ -282,6 +336,23 @@
         return shareIntent;
     }
 
+    /**
+     * Returns the handlers of the image share intent whose activity class name contains keyword,
+     * in the order queryIntentActivities lists them.
+     */
+    private List<ResolveInfo> findShareTargets(String keyword) {
+        Intent shareIntent = buildShareIntent(new Intent(Intent.ACTION_SEND));
+        List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+        for (int i = 0, n = infoList.size(); i < n; i++) {
+            ResolveInfo info = infoList.get(i);
+            if (info.activityInfo.name.contains(keyword)) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -330,6 +401,9 @@
 
     @Override
     protected void onDestroy() {
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
